Creating an event together with its parameters cannot be done in one expression today. The constructor takes only the header values, so callers need a local variable and a separate statement on the params map for each value. It should be possible to supply parameters, singly or from an existing map, while constructing the event and pass the result straight on. Existing ways of filling parameters must keep working.

An event gets its identifiers, type and timestamp from the constructor, while its parameters arrive afterwards through the mutable map that getParams hands out. That split causes the awkwardness. Putting a value into the map returns the previous value for that key, not the event, so nothing can follow it in the same expression. An event with two parameters therefore needs a named variable, two put statements and then the call that uses it.

The natural fix is to let the event accept parameters itself and return itself. I add addParam for one name and value, and addParams for a whole map, both returning this. A further constructor with a map argument is the obvious alternative, but it would lengthen a list that already has seven arguments, and a caller with two loose values would still have to build a map first. A separate builder would repeat all seven header values for little gain. Both methods are final, so a subclass that already declares the same signature would stop compiling; that still has to be checked. The return type is AnalyticsEvent, so a chain started on a subclass instance loses the subclass type, which seems acceptable here.

Take an event that should carry screen=home and count=3. Today event.getParams().put("screen", "home") evaluates to null on a fresh event, so the second value needs its own statement. With the new methods, new AnalyticsEvent(...).addParam("screen", "home").addParam("count", 3) evaluates to the event holding both entries. If addParam("count", 4) follows, count becomes 4 and screen stays home, just as a second put would behave.

I keep the semantics of the underlying map instead of inventing stricter ones. A null value stays as an entry with a null value, because dropping it silently would make the two ways of filling an event disagree. addParams copies entries, so changing the source map later by adding or removing keys does not affect the event, although a mutable value object is still shared. Its parameter is Map<String, ?>, so a Map<String, String> can be passed without conversion. A null map fails with a NullPointerException from putAll, which is also what putAll on the params map does. Since equality and the hash code cover params, filling an event while it sits in a hash-based collection is as harmful as before, and the new comment says so.

The class comment says the map is filled through getParams, which would no longer be the whole story, so it has to mention the new route as well. Tests should pin down that both methods return the same instance, that a repeated name takes the last value, that a null value is kept, and that adding a key to the source map after addParams leaves the event alone. One more should check that an event filled by chaining equals one filled through getParams with the same header values.

@@ -1,7 +1,8 @@
 /*
  * A record for one analytics event. The device, session, user, version and brand identifiers, the
  * event type and the timestamp are fixed when it is built. The params map stays mutable and is
- * filled through getParams. equals, hashCode and toString all cover the same eight values, params
+ * filled through addParam and addParams, which can be chained onto the constructor call, or
+ * through getParams. equals, hashCode and toString all cover the same eight values, params
  * included, so two events are equal only when their parameter maps also match. The no-argument
  * constructor leaves every header field null, and the null-aware comparisons handle that.
  */
@@ -53,6 +54,27 @@
         this.brand = brand;
         this.userId = userId;
 
+    }
+
+    /**
+     * Stores one parameter and returns this event, so that calls can be chained. A value already
+     * stored under the same name is replaced, and a null value is kept as an entry. The parameters
+     * are part of equals and hashCode, so an event should be filled before it is used as a key in
+     * a hash-based collection.
+     */
+    public final AnalyticsEvent addParam(String name, Object value) {
+        params.put(name, value);
+        return this;
+    }
+
+    /**
+     * Stores every entry of the given map in the same way as addParam and returns this event. The
+     * entries are copied, so adding or removing keys in the given map later does not affect the
+     * event.
+     */
+    public final AnalyticsEvent addParams(Map<String, ?> values) {
+        params.putAll(values);
+        return this;
     }
 
     /**
